The startup work can only run once, in practice. After the first run on API 33 and later enables the locale metadata service component, every later run skips the whole locale sync. Kind 1 always asks ProfileSupport for a normal, non-forced profile write. There is no way to ask for that work to be redone, for example after the stored locale tags are restored from a backup. I want callers to be able to request a forced run that repeats both the profile write and the locale sync. Existing callers must keep today's behaviour unchanged.

Today the task is built from a context and a kind, and nothing else. Kind 0 creates a one-thread pool and queues a kind 1 task on it. Kind 1 calls ProfileSupport.writeProfile with a DirectExecutor, the default callback and a literal false as the last argument. Every other kind runs the locale branch. On API 33 and later, that branch checks whether the component named androidx.appcompat.app.AppLocalesMetadataHolderService is in state 1 (enabled). Only if it is not does it look up the platform's application locales, push the stored tags when that list is empty, and then enable the component with flag 1.

That enabled state is the whole problem. Once the component is enabled, the check `getComponentEnabledSetting(componentName) != 1` is false on every later run, and the sync never happens again for the life of the install. The comment above the check says exactly this: later runs skip the whole sync. The profile write has the same shape. The false passed to writeProfile is fixed, so a caller has no way to ask for anything other than the normal path. That last argument is probably the profile installer's force flag, but the task gives no way to set it.

What I want is a single option on the task that means "redo what a normal run would skip". It should apply to both halves of the class, because kind 0 and the locale branch are both startup work that a maintainer may want to repeat after restoring data. I'll add a public final boolean force next to kind and context, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The call `new StartupTask((Context) this.arg, 0)` keeps compiling and keeps getting a non-forced task.

Kind 0 has to pass the flag on. Right now it builds `new StartupTask(context, 1)`. If I left that alone, a forced kind 0 would quietly queue a non-forced kind 1, and the option would do nothing for the profile write. So the queued task becomes `new StartupTask(context, 1, force)`. Kind 1 then passes force where the literal false stands today. With force false, that call is identical to the present one.

For the locale branch, I'll pull the enabled check into a small private method, shouldSyncLocales(componentName). It returns true at once when force is set. Otherwise it returns the same comparison against state 1 as today. I prefer this over putting `force ||` into the existing if, because that line already carries a comment about magic number 1, and the forced case needs its own explanation. A named predicate also makes the branch read as "if the sync is needed" rather than as a raw package manager query. One side effect is worth noting: on a forced run, getComponentEnabledSetting is not called at all. Nothing after the check depends on that call, so this is harmless.

I thought about a separate kind value for a forced locale sync instead of a flag. The switch sends every kind other than 0 and 1 to the locale branch, so any new number I picked would already mean "locale sync" to some caller that might pass it today. A new kind would also do nothing for the profile write. A flag orthogonal to kind avoids both problems and keeps the meaning of every existing kind.

Inside the forced locale sync, the logic after the check stays as it is. The platform list is still looked up through the first live delegate with a context. Stored tags are still pushed only when that list is empty, so a forced run never overwrites application locales that are already set on the platform. Then setComponentEnabledSetting is called again. On a forced run the component is usually already enabled, so that call sets the same state it already has, which should be harmless with DONT_KILL_APP. I'll say so in the comment there. The comment at the check also needs fixing, since "later runs skip the whole sync" is no longer true when force is set.

Below API 33, force has no effect on the locale branch. The outer sdk check still guards everything, and Delegate.localesSynced is still set to true on every path. The comment about that flag remains true and needs no change. The nested `sdk < TIRAMISU` branch inside the API 33 guard is unrelated to this option, so I leave it alone.

Here is one example: kind 2, force false, component already in state 1. Today the check is false, so no lookup, no push and no enable happen, and localesSynced becomes true. With the new lines, shouldSyncLocales returns the same false, and the result is identical.

Here is a second example: kind 2, force true, component in state 1, the platform reports an empty application locale list, and LocaleStore holds tags for a single locale. Today nothing happens beyond setting localesSynced. With the new lines, the predicate returns true and the empty platform list triggers LocaleStore.readLocaleTags. Those tags go through LocaleManagers.setApplicationLocales, the component is set to enabled again, and localesSynced becomes true. If the platform had instead reported a non-empty list, the forced run would change nothing except the repeated enable call.

Here is a third example: kind 0 with force true. The pool worker runs a kind 1 task whose force is true, so writeProfile receives true as its last argument instead of false. With force false, the worker's task is built with force false and the call is unchanged.

The class header comment describes each kind and says that enabling the component makes later runs skip the work. It needs a sentence saying that a forced task repeats both the profile write and the sync. The kind 1 comment should mention that the flag is passed through.

A test should pin down that the two-argument constructor leaves force false. It should check that a forced kind 0 queues a forced kind 1, and that kind 1 hands force to writeProfile. For the locale branch, with the component reported as enabled, a non-forced task must not touch the locale service. A forced task must push stored tags when the platform list is empty and leave a non-empty list alone. localesSynced must be true afterwards in every case.

@@ -4,7 +4,9 @@
  * application locales on API 33 and later. When the locale metadata service component is not yet
  * enabled, it restores stored locale tags if the platform reports none, and then enables the
  * component so later runs skip this work. Every run of that branch ends by marking
- * Delegate.localesSynced.
+ * Delegate.localesSynced. A task created with force set redoes what a normal run skips: the profile
+ * write is requested as forced, and the locale sync runs even when the component is already
+ * enabled.
  */
 package tasks;
 
@@ -35,9 +37,21 @@
 
     public final Context context;
 
+    public final boolean force;
+
     public StartupTask(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Creates a task that, when force is true, repeats work a normal run skips. Kind 0 passes the
+     * flag to the kind 1 task it queues, kind 1 passes it on to ProfileSupport.writeProfile, and
+     * the locale branch syncs again even after the metadata service component has been enabled.
+     */
+    public StartupTask(Context context, int kind, boolean force) {
         this.kind = kind;
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -52,16 +66,17 @@
                         0L,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>()
-                ) ).execute(new StartupTask(context, 1));
+                ) ).execute(new StartupTask(context, 1, force));
                 break;
             case 1:
                 // Runs on the pool thread started by kind 0, which keeps the profile write off the
-                // thread that ran kind 0.
+                // thread that ran kind 0. The force flag set on kind 0 reaches this task and is
+                // passed on to the profile write.
                 ProfileSupport.writeProfile(
                         context,
                         new DirectExecutor(),
                         ProfileSupport.defaultCallback,
-                        false
+                        force
                 );
                 break;
             default:
@@ -69,9 +84,9 @@
                 if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                     Locales locale;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Once the component is
-                    // enabled below, later runs skip the whole sync.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // Once the component is enabled below, later runs skip the whole sync unless
+                    // the task was created with force set.
+                    if (shouldSyncLocales(componentName)) {
                         if (sdk < Build.VERSION_CODES.TIRAMISU) {
                             Locales storedLocales = Delegate.storedLocales;
                             if (storedLocales != null) {
@@ -115,7 +130,8 @@
                             }
                         }
                         // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the component does
-                        // not stop the running app.
+                        // not stop the running app. On a forced run the component is usually
+                        // enabled already, and this sets the same state again.
                         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
@@ -125,4 +141,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the locale sync has work to do. A forced task always syncs. Otherwise the sync runs
+     * only while the locale metadata service component is not yet enabled.
+     */
+    private boolean shouldSyncLocales(ComponentName componentName) {
+        if (force) {
+            return true;
+        }
+        // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED.
+        return context.getPackageManager().getComponentEnabledSetting(componentName) != 1;
+    }
 }
